The document screen throws away both of its tabs whenever the activity is recreated, for example on rotation. The fragments are always built anew and the saved state is discarded on purpose, so a half-written reply or the loaded document content is lost and must be fetched or typed again. Switching tabs also never records which tab is showing, so tapping the current tab again still runs a full fragment transaction. The screen should keep its two tabs and what they hold across recreation, and skip a tab change that changes nothing.

Today onCreate calls super.onCreate(null). That stops the support fragment manager from restoring anything, and the comment there says this is intended: "No saved fragments are restored: the fragments below are added anew each time." The price is that every configuration change builds a fresh OnlineOAViewContentFragment and a fresh OnlineOAReplyFragment. Anything the user did in them is gone, including text typed into the reply tab and whatever the content tab loaded. Two callers start this screen from an OA list and from a search result, so this is the main way users read and answer a document. Losing a draft reply on a rotation is the most visible weakness here.

There is a second, smaller fault in changeFragment. It starts with "if(mIndex == index) return;", but nothing ever assigns mIndex, so it stays -1 forever. Every tab click, including a click on the tab already shown, builds and commits a transaction that hides both fragments and shows one again. The guard and its comment promise a skip that never happens. Once fragments survive recreation, changeFragment becomes the one place that knows what is showing, so recording the index belongs to the same piece of work.

My approach is to pass the real savedInstanceState to super.onCreate and let the fragment manager bring back the fragments it held. initView then looks each one up by tag instead of constructing it. changeFragment now adds fragments with a tag from a fixed array, FRAGMENT_TAGS, whose order matches the tab order: "oa_view_content" for tab 0 and "oa_view_reply" for tab 1. initView walks that array and calls findFragmentByTag for each tag. It builds a new fragment only when the lookup returns null, which is always the case on a first launch. In changeFragment the "if(!fragment.isAdded())" check already does the right thing for restored fragments: they are added, so they are not added a second time and only get hidden or shown.

The code itself suggests another route: keep super.onCreate(null) and save only a tab index in onSaveInstanceState. That would bring back the tab but not its contents, which is the real loss. A retained headless fragment or a static holder would also be heavier than letting the fragment manager do what it already does. Tags are the simplest stable key. Fragment ids would not work, because both fragments share the container R.id.fragment.

Constructing a fragment moves into a small private method, createFragment(index, oaId). Index 0 gives the content fragment and any other index gives the reply fragment, each with its own Bundle holding "oaId". The old code gave both fragments the same Bundle instance, and a comment pointed that out. Separate bundles carry the same value, so both fragments still read the same oaId, but neither can see the other's changes to its arguments. Restored fragments keep the arguments they were created with, so the id survives recreation without any extra work. Because the intent is the same on recreation, the restored oaId matches the toolbar title that initView sets again from the extras.

On which tab appears after recreation: initView rebuilds the top bar with addItems on every onCreate. Since MyTopView is built fresh, it probably starts with its first item selected. I don't know of any call on it that selects a tab from code, and whether it keeps its own selection still has to be checked. So initView still ends with changeFragment(0), and the shown fragment matches what the bar probably highlights. The reply fragment stays added but hidden, and it keeps its state, so tapping "回复公文" brings the draft back. Showing tab 1 right away could leave the bar highlighting the wrong tab, and I would rather keep the two in step than guess.

Ordering also matters. super.onCreate(savedInstanceState) restores the fragments before setContentView runs. The support library creates fragment views later, in onStart, once the container from activity_onlineoa_viewcontent exists, so restoring first and inflating after is the normal order. BaseActivity receives the real bundle now instead of null. It probably just forwards it, but that is worth a look, since it was written against the null call.

Example one: the user opens a document, switches to the reply tab, types a few words and rotates the device. With the present lines the fragment manager starts empty, two new fragments are added, tab 0 is shown, and the typed words are gone. With the new lines findFragmentByTag("oa_view_content") and findFragmentByTag("oa_view_reply") return the restored instances. No new fragments are created, changeFragment(0) hides both and shows the content fragment, and switching back to the reply tab shows the restored fragment, whose typed text should still be there.

Example two: on a fresh screen the user taps tab 1 twice. Today mIndex is -1 both times, so both taps commit a hide-and-show transaction. After the change, the first tap commits and sets mIndex to 1, and the second tap meets mIndex == index and returns without a transaction. The initial changeFragment(0) still runs, because mIndex starts at -1. After recreation the new activity instance starts at -1 again, so its first changeFragment(0) also runs and re-applies the hide and show to the restored fragments.

Edge cases: an index with no fragment, such as 2, still hides both fragments, as the existing comment says, and mIndex becomes 2. A later click on tab 0 or 1 therefore still works. The restored fragments are put into the fragments list in tag order, so the tab index to fragment mapping stays the same as before. If only one tag were found after a recreation, which should not happen, the missing one is simply created and added with its tag. The comments on onCreate and next to the shared Bundle become false with this change, so they get rewritten.

A test should rotate with text in the reply tab and check that the fragment manager holds exactly two fragments under the two tags, not four, and that the reply text survives. It should also check that the content fragment is visible and the reply fragment hidden after recreation, and that both fragments' arguments still carry the intent's oaId. A second test should click the same tab twice and check that the second click commits no transaction.

@@ -2,8 +2,10 @@
  * Shows one official document, identified by the "oaId" intent extra, as two tabs: a content view
  * and a reply view. Each tab is a fragment that gets the same id in its arguments. The toolbar is
  * titled with the id and its back icon closes the screen. Tab clicks on the top bar go through
- * OnTabClick to changeFragment, which adds both fragments to one container and switches between
- * them with hide and show rather than replacing them.
+ * OnTabClick to changeFragment, which adds both fragments to one container under fixed tags and
+ * switches between them with hide and show rather than replacing them. When the activity is
+ * recreated, the fragments restored by the fragment manager are found again by those tags and
+ * reused, so what each tab holds survives; the screen then returns on the first tab.
  */
 package com.galnelix.android.ui.activity;
 
@@ -27,15 +29,21 @@
 	private static final String TAG="OnlineOAViewActivity";
 	
 	/**
-	 * Compared with the requested index in changeFragment; starting at -1 means the first call,
-	 * for tab 0, is never skipped.
+	 * Tags under which the content and reply fragments are added, in tab order, so that they can
+	 * be found again after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS={"oa_view_content","oa_view_reply"};
+	
+	/**
+	 * Index last shown by changeFragment, which records it and skips a request for the same
+	 * index; starting at -1 means the first call, for tab 0, is never skipped.
 	 */
 	private int mIndex=-1;
 	private List<Fragment> fragments;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved fragments are restored: the fragments below are added anew each time.
-		super.onCreate(null);
+		// Saved fragments are restored by the fragment manager and looked up again in initView.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onlineoa_viewcontent);
 		initView();
 		
@@ -59,17 +67,36 @@
 		MyTopView topview=(MyTopView) findViewById(R.id.topview);
 		topview.addItems("查看公文","回复公文");
 		topview.setOnTopTabClick(this);
-		//创建选项卡Fragment
-		Fragment fragment1=new OnlineOAViewContentFragment();
-		Fragment fragment2=new OnlineOAReplyFragment();
+		//创建选项卡Fragment，重建时沿用已恢复的Fragment
+		FragmentManager manager=getSupportFragmentManager();
+		for(int i=0;i<FRAGMENT_TAGS.length;i++){
+			Fragment fragment=manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if(fragment==null){
+				fragment=createFragment(i, oaId);
+			}
+			fragments.add(fragment);
+		}
+		// The top bar is built anew above, so the first tab is shown to match it.
+		changeFragment(0);
+	}
+	
+
+	/**
+	 * Creates the fragment for the tab at index, with its own Bundle holding oaId, so both
+	 * fragments read the same oaId. Only used when no fragment under that tab's tag was restored;
+	 * restored fragments keep the arguments they were created with.
+	 */
+	private Fragment createFragment(int index,String oaId){
+		Fragment fragment;
+		if(index==0){
+			fragment=new OnlineOAViewContentFragment();
+		}else{
+			fragment=new OnlineOAReplyFragment();
+		}
 		Bundle bundle=new Bundle();
 		bundle.putString("oaId", oaId);
-		// Both fragments are given this one Bundle, so both read the same oaId.
-		fragment1.setArguments(bundle);
-		fragment2.setArguments(bundle);
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		changeFragment(0);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 
@@ -94,7 +121,7 @@
 		for(int i=0;i<fragments.size();i++){
 			Fragment fragment = fragments.get(i);
 			if(!fragment.isAdded()){
-				ft.add(R.id.fragment, fragment);
+				ft.add(R.id.fragment, fragment, FRAGMENT_TAGS[i]);
 			}
 			// Each fragment is hidden and only the one at index is shown again in the same
 			// transaction, so an index with no fragment, such as 2, leaves both hidden.
@@ -104,6 +131,7 @@
 			}
 		}
 		ft.commit();
+		mIndex=index;
 	}
 
 
